When a refresh fails, a list that already has several pages loaded loses its place. The rows stay on screen, but the page number has been reset to 1, so the next load-more asks for page 1 again and probably appends rows that are already there. A failed refresh should leave paging where it was, so that load-more continues after the last loaded page. The same goes for a refresh cut off when the view is destroyed. Subclasses reading `page` after such a failure will see the earlier number. Failures on an empty list should behave as they do today.

Both ways of starting a refresh, `refresh` and `onRefresh`, set `loading` to true, set `page` to 1 and then call `loadData`. The reset happens before anyone knows whether the request will succeed, and the number it overwrites is kept nowhere. On success that is fine, because the old rows are replaced. On failure nothing replaces them, yet the counter already says the list is back at the beginning.

`onLoadFailed` does nothing to correct this. It resets the load state, clears `loading`, returns if there is no adapter, and then branches on `page > 1`. The comment there says that `page` holds the next page to request and is advanced only on success. That is true for a failed load-more, which never touched the number, but not for a failed refresh, where `page` no longer describes the rows in the list.

Take a list holding pages 1 to 3, so `page` is 4. The user pulls to refresh and the request fails. Today `page` is left at 1, and the next load-more probably sends that number unchanged and appends the result, so the rows of page 1 turn up again after those of page 3. With the new behaviour `page` goes 4, 1, then back to 4 on failure, and the next load-more asks for page 4, which is what it would have asked for without the refresh.

The most tempting alternative is to leave `page` alone at the start of a refresh and simply pass 1 to `loadData`. I don't want that, because `page` is a public field and a subclass may read it inside `loadData` instead of using the parameter. Such a subclass would suddenly request page 4 for a refresh. Keeping the reset and remembering the old number gives `loadData` exactly what it sees today, both in the argument and in the field.

So I keep the earlier value in a private field, with 0 meaning that no refresh is waiting for its result. One small method starts a refresh for both entry points, and another undoes it. The value is recorded before `loadData` runs, so a subclass that reports failure synchronously is covered as well. `onDataLoaded` sets the field to 0 first thing, even when there is no adapter, so a later failed load-more cannot pick up a number left over from an old refresh.

Putting the number back creates a trap in `onLoadFailed`. Once `page` is 4 again, the existing `page > 1` test would take the failed refresh for a failed load-more and call `adapter.loadMoreFail()`, which does not happen today because `page` is 1 at that point. The undo method therefore returns whether a refresh was pending, and the branch requires that it was not. A real load-more failure at page 3 finds nothing pending and still reaches `loadMoreFail` with `page` untouched.

An empty list needs different treatment. Suppose an earlier refresh came back with no rows but left `page` at 2, and the next refresh fails. Going back to 2 would make little sense with nothing in the list, and it would also break the promise in the comment that the empty view is shown for an empty page-1 result. I restore the number only if the list still has rows, so here `page` stays at 1 and the other branch is taken as now. This also protects a subclass that clears its list when a refresh starts: if that refresh fails, paging begins at page 1 and does not skip the missing pages.

`onDestroyView` is the other way a refresh can end without data. It clears `loading` because a request may never report back, and in that case `page` would stay at 1 while the adapter field and its rows outlive the view. The next refresh would then record 1 as the earlier value and the real position would be lost for good. Undoing the refresh there closes that gap.

A request can still report after the view is gone. A late failure finds nothing pending and sees the restored number, so it goes to the `loadMoreFail` branch when that number is above 1. I expect this to be harmless, since paging probably runs through the refresh layout and not through the adapter, but it should be checked. Dialogs that call `refresh()` or `onLoadFailed()` need no change, as neither signature moves.

A test should load three pages, fail a refresh and check that `page` is 4 and that the next load-more passes 4 to `loadData`. It should do this through both `refresh` and `onRefresh`, and check that `loadMoreFail` is not called. Further cases worth pinning down are a failed refresh on an empty list, which leaves `page` at 1, a failed load-more, which leaves `page` alone, and a view destroyed in the middle of a refresh.

@@ -59,6 +59,12 @@
 
     //默认初始页面是1；
     public int page = 1;
+    /**
+     * The value page had when the running refresh reset it to 1, or 0 while no refresh is waiting
+     * for its result. It is used to put page back when that refresh brings no data, so that
+     * load-more goes on after the rows still in the list.
+     */
+    private int pageBeforeRefresh;
     /**
      * Set before each guarded loadData call and cleared by onDataLoaded, onLoadFailed and
      * onDestroyView; while it is true, refresh, onRefresh and onLoadMore return without making a
@@ -223,9 +229,38 @@
         if (loading) {
             return;
         }
+        beginRefresh();
+        loadData(false, page, false);
+    }
+
+    /**
+     * Marks a refresh as running and moves page to 1 for it. The old value is kept until the
+     * refresh ends, because the rows it belongs to stay in the list until new data arrives.
+     */
+    private void beginRefresh() {
         loading = true;
+        pageBeforeRefresh = page;
         page = 1;
-        loadData(false, page, false);
+    }
+
+    /**
+     * Ends a refresh that brought no data and puts page back to its value before that refresh.
+     * Example: with pages 1 to 3 in the list, page is 4; a refresh sets it to 1, and its failure
+     * makes it 4 again. With an empty list page stays at 1, since there are no rows for a later
+     * page to follow.
+     *
+     * @return true if a refresh was waiting for its result
+     */
+    private boolean rollBackRefresh() {
+        if (pageBeforeRefresh <= 0) {
+            return false;
+        }
+        List<T> data = getDataList();
+        if (data != null && !data.isEmpty()) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        return true;
     }
 
     @Override
@@ -280,13 +315,16 @@
         // empty page-1 result.
         resetLoadState();
         loading = false;
+        // A failed refresh may get a page above 1 back here, so the result is kept to tell it
+        // from a failed load-more below.
+        boolean refreshFailed = rollBackRefresh();
         if (adapter == null) {
             return;
         }
 
         // page holds the next page to request and is advanced only on success, so on a load-more
         // failure it already matches the request that failed.
-        if (page > 1) {
+        if (page > 1 && !refreshFailed) {
             // Example: after page 2 loaded, page is 3; a failed load-more leaves it at 3 for the retry.
             adapter.loadMoreFail();
         } else {
@@ -340,9 +378,8 @@
         if (loading) {
             return;
         }
-        loading = true;
         // Resets to page 1 before the request; isPullRefresh is true only on this path.
-        page = 1;
+        beginRefresh();
         loadData(false, page, true);
     }
 
@@ -381,6 +418,9 @@
         // Cleared so that a request which never reported back does not make the loading guard
         // reject refreshes on a later view.
         loading = false;
+        // The adapter and its rows outlive the view, so a refresh cut off here must not leave
+        // page at 1 either.
+        rollBackRefresh();
     }
 
     @Override
@@ -496,6 +536,8 @@
      * ignored on a load-more. If there is no adapter, only the loading state is cleared.
      */
     public void onDataLoaded(final List<T> data, boolean isLoadMore, boolean addToTop, boolean hasMore) {
+        // The request succeeded, so there is no earlier page to go back to.
+        pageBeforeRefresh = 0;
         resetLoadState();
         loading = false;
         if (adapter == null) {
